When several web plugins are registered on the same site, for example one for the whole host and one for a sub-path of it, which plugin handles a request depends on map iteration order. Rewriting then applies one plugin's rules or another's with no defined winner, and the mapping lookup for local files has the same problem. Make the choice predictable in both places: the plugin whose domain most specifically covers the requested URL should win, with a stable result when plugins are otherwise equal. Requests that only one plugin can serve must keep resolving as they do today.

Two pieces of code here answer the same question, namely which registered plugin is responsible for a URL, and both answer it by walking mWebPluginInfoMap. rewriteUrl takes the first entry whose non-empty domain is a prefix of the URL, applies that plugin's rules and breaks. getLocalPath takes the first entry with the same host and port whose mapping has a value for the request path. In both cases "first" means first in the iteration order of a ConcurrentHashMap.

That order is not something a plugin author can control or even know. It follows from the hashes of the plugin names and the state of the table, so it says nothing about which plugin fits the request better. With one plugin per host it never matters. Once a site has a general plugin and a second one for a section of it, both domains are prefixes of a request into that section, and the winner is effectively picked by how the plugins happen to be named.

Take a plugin portal with domain https://host and a plugin shop with domain https://host/shop. Each has one rule with the regex (.*)/js/(.*). Portal's replacement is $1/static/$2 and shop's is $1/v2/$2. For the request https://host/shop/js/a.js the present loop gives https://host/shop/static/a.js if portal is met first, and https://host/shop/v2/a.js if shop is. Both domains pass the startsWith check, and the break means the other plugin is never consulted.

The natural rule is that the longest covering domain wins, since it describes the request most closely. Of any two domains that are both prefixes of one URL, one is itself a prefix of the other, so length is a complete measure of specificity among them. Under that rule the example always gives https://host/shop/v2/a.js, while https://host/js/a.js is covered by portal alone and gives https://host/static/a.js, as it does now.

The mapping lookup needs slightly more than length. It accepts a plugin on equal host and port, so a plugin can qualify there although its domain is not a prefix of the URL. If I sorted on length alone, a plugin for https://host/catalogue would come ahead of one for https://host/pay on a request under /pay, merely because its domain string is longer. So the first criterion has to be whether the domain covers the URL, the second its length, and the third the plugin name, which is unique as the map key and therefore settles every remaining tie.

Covering first has another useful effect in getLocalPath. A plugin registered with http and one with https on the same host, both without an explicit port, look identical to the host and port comparison. With the new order the one whose scheme matches the request is asked first, and the other still serves paths that the first does not map.

I put the ordering in one helper, getPluginsBySpecificity, which takes the URL and returns the plugins with a non-empty domain, best candidate first. A small findCoveringPlugin on top of it returns the head of that list if its domain really is a prefix, and null otherwise. Because covering plugins sort ahead of all others, looking at the head is enough. Keeping the rule in one place matters more than the few lines it saves, since two separate copies could drift apart and leave rewriting and mapping disagreeing about the same request.

An alternative is to keep a sorted structure that is refreshed whenever a plugin is registered. The field's own comment argues against it: getAllWebPluginInfo hands out this very map, so a holder of it can change the registrations without passing through this class, and a separate index would go stale. Replacing the map with a sorted one is no better, because the best order depends on the URL being asked about and not only on the plugins. Sorting at call time is a small cost for what is probably a handful of plugins.

In rewriteUrl I want to change who is chosen and nothing about what happens next. Rules still run in list order, each on the result of the previous one, and a rule whose matchrule is "0" still returns its result at once. The selection stays inside the try block, so an exception is still caught there. If the chosen plugin has no rules, the URL comes back as it was. I considered falling through to a less specific plugin in that case, but the present break already stops after the first domain match, and mixing rules from two plugins would be a different feature.

In getLocalPath the search does continue, and I keep that. A plugin without a mapping, with a different host or port, or with no entry for the path is passed over in favour of the next one. A mapped file that is missing on disk still ends the search and returns the original URL. I keep that as well: the data may simply not be updated yet, and serving another plugin's file in the meantime would be surprising.

The six levels of nesting in that loop make those outcomes hard to tell apart, so I turn the conditions into early continues while I replace the iteration. The expression dataPath + fileName builds the same string as the present two-step concatenation, and the file prefix is the constant LOCAL_URL_SCHEME, which the class already uses when it builds local addresses. The null test on the map entry can go, because a ConcurrentHashMap yields no null entries and holds no null values.

What a caller can notice is limited to overlapping registrations. Where a request used to land on the less specific plugin, it now lands on the more specific one, which is the purpose. FwPluginManager creates this strategy from a context alone, and the method signatures stay as they are, so nothing has to change on that side. The comparator is an anonymous class, because I see no lambda in the code I am touching and do not want to depend on a language level I would have to check. It needs imports for Collections and Comparator.

The comments need to say this too. The field comment describes two methods as simply scanning the map, which would hide the order that now matters, so it should mention that they try plugins most specific first. The descriptions of rewriteUrl and transferUrl should state the priority as well, since whoever writes plugin metadata needs to know which domain wins.

A test should register portal and shop in both orders, and under swapped names, and expect the shop rewrite for the /shop request each time. It should also check that a request outside /shop still uses portal's rules, and that a shop plugin without rules leaves its URLs unchanged. For the mapping side, two plugins on one host that both map the same path should resolve to the file of the one covering the URL, even when the other's domain is longer. Two plugins with identical domains should resolve to the one whose name sorts first. A path mapped only by the less specific plugin should still be found.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,9 @@
     private static final String TAG = FfWebPluginStrategy.class.getSimpleName();
     private Context mContext;
     /**
-     * Plugin metadata keyed by plugin name. rewriteUrl and getLocalPath scan it, getRemotePath
-     * looks names up in it directly, and getAllWebPluginInfo hands out this same map.
+     * Plugin metadata keyed by plugin name. rewriteUrl and getLocalPath try its plugins from the
+     * most specific domain to the least specific one, getRemotePath looks names up in it directly,
+     * and getAllWebPluginInfo hands out this same map.
      */
     private ConcurrentHashMap<String, WebPluginInfo> mWebPluginInfoMap = new ConcurrentHashMap<>();
     /**
@@ -155,6 +158,7 @@
 
     /***
      * 方法名 rewrite:支持js、css、img文件支持修改路径，使得原本从网络加载的数据使用本地资源。
+     * 多个插件的域名都匹配时，只使用域名最具体(最长)的插件的规则。
      * @param originalUrl 原请求的原始url
      * @return rewrite 后的路径
      */
@@ -167,28 +171,18 @@
             return localUrl;
         }
         try {
-            // Only the first plugin in map iteration order whose non-empty domain prefixes the URL
-            // is used, because of the break below. ConcurrentHashMap does not define that order,
-            // so which plugin wins between overlapping domains is not fixed.
-            for (Map.Entry<String, WebPluginInfo> info : mWebPluginInfoMap.entrySet()) {
-                WebPluginInfo webPluginInfo = info.getValue();
-                if (null != webPluginInfo && !TextUtils.isEmpty(webPluginInfo.domain)) {
-                    if (originalUrl.startsWith(webPluginInfo.domain)) {
-                        //只处理第一个匹配域名的插件，规则依次叠加
-                        List<WebPluginRewriteInfo> webRewriteInfoList = webPluginInfo.rewrite;
-                        if (null != webRewriteInfoList && webRewriteInfoList.size() > 0) {
-                            for (WebPluginRewriteInfo webPluginRewriteInfo : webRewriteInfoList) {
-                                if (localUrl.matches(webPluginRewriteInfo.regex)) {
-                                    String tmpUrl = localUrl.replaceAll(webPluginRewriteInfo.regex, webPluginRewriteInfo.replacement);
-                                    if("0".equals(webPluginRewriteInfo.matchrule)){
-                                        //matchrule为0时直接返回此次重定向结果
-                                        return tmpUrl;
-                                    }
-                                    localUrl = tmpUrl;
-                                }
-                            }
+            //只处理域名最具体的插件，规则依次叠加
+            WebPluginInfo webPluginInfo = findCoveringPlugin(originalUrl);
+            if (null != webPluginInfo && null != webPluginInfo.rewrite) {
+                List<WebPluginRewriteInfo> webRewriteInfoList = webPluginInfo.rewrite;
+                for (WebPluginRewriteInfo webPluginRewriteInfo : webRewriteInfoList) {
+                    if (localUrl.matches(webPluginRewriteInfo.regex)) {
+                        String tmpUrl = localUrl.replaceAll(webPluginRewriteInfo.regex, webPluginRewriteInfo.replacement);
+                        if("0".equals(webPluginRewriteInfo.matchrule)){
+                            //matchrule为0时直接返回此次重定向结果
+                            return tmpUrl;
                         }
-                        break;
+                        localUrl = tmpUrl;
                     }
                 }
             }
@@ -198,6 +192,55 @@
             CMBCLog.e(TAG, e.getMessage());
         }
         return localUrl;
+    }
+
+    /**
+     * 查找域名最具体地覆盖该url的插件
+     * @param url 请求的url
+     * @return 插件元数据，没有插件的域名是该url的前缀时返回null
+     */
+    private WebPluginInfo findCoveringPlugin(String url) {
+        List<WebPluginInfo> plugins = getPluginsBySpecificity(url);
+        // Covering plugins sort first, so the head decides whether there is one at all.
+        if (plugins.isEmpty() || !url.startsWith(plugins.get(0).domain)) {
+            return null;
+        }
+        return plugins.get(0);
+    }
+
+    /**
+     * 按对该url的匹配程度排序插件，域名为空的插件不参与
+     * @param url 请求的url
+     * @return 排序后的插件：域名是url前缀的在前，其次域名长的在前，最后按插件名称排序
+     */
+    private List<WebPluginInfo> getPluginsBySpecificity(final String url) {
+        // Sorted on every call, because the map is also handed out and may change elsewhere.
+        List<Map.Entry<String, WebPluginInfo>> entries = new ArrayList<>();
+        for (Map.Entry<String, WebPluginInfo> entry : mWebPluginInfoMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue().domain)) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, WebPluginInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, WebPluginInfo> left, Map.Entry<String, WebPluginInfo> right) {
+                String leftDomain = left.getValue().domain;
+                String rightDomain = right.getValue().domain;
+                boolean leftCovers = url.startsWith(leftDomain);
+                if (leftCovers != url.startsWith(rightDomain)) {
+                    return leftCovers ? -1 : 1;
+                }
+                if (leftDomain.length() != rightDomain.length()) {
+                    return rightDomain.length() - leftDomain.length();
+                }
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+        List<WebPluginInfo> plugins = new ArrayList<>();
+        for (Map.Entry<String, WebPluginInfo> entry : entries) {
+            plugins.add(entry.getValue());
+        }
+        return plugins;
     }
 
     /**
@@ -239,6 +282,7 @@
 
     /***
      * 将h5页面中请求的路径替换为本地的路径,如果本地数据还么更新完成,返回原始的数据
+     * 多个插件都映射了同一路径时,优先使用域名最具体的插件
      * @param originalUrl 请求的原始路径
      * @param dataPath 本地文件存放路径
      * @return 本地路径的地址
@@ -338,43 +382,28 @@
                 String originalHost = originaluri.getHost();
                 int originalPort = originaluri.getPort();
                 String originalPath = originaluri.getPath();
-                //WebPluginInfoBeans
-                for (Map.Entry<String, WebPluginInfo> info : mWebPluginInfoMap.entrySet()) {
-                    if (null != info) {
-                        //WebPluginInfoBean
-                        WebPluginInfo webPluginInfo = info.getValue();
-                        if (null != webPluginInfo && !TextUtils.isEmpty(webPluginInfo.domain)) {
-                            Uri uri = Uri.parse(webPluginInfo.domain);
-                            String host = uri.getHost();
-                            int port = uri.getPort();
-                            if (null != originalHost && originalHost.equals(host) && originalPort == port) {
-                                //查询map 务必确保域名、端口号完全相同
-                                if (null != webPluginInfo.mapping) {
-                                    // The mapping is keyed by URL path without the query. Its
-                                    // value is appended directly to dataPath, so the value must
-                                    // carry its own leading separator. A listed file that is
-                                    // missing on disk gives back the original URL. A path not in
-                                    // this plugin's mapping moves the search on to the next
-                                    // plugin.
-                                    String fileName = webPluginInfo.mapping.get(originalPath);
-                                    if (!TextUtils.isEmpty(fileName)) {
-                                        String path = dataPath;
-                                        path += fileName;
-
-                                        File file = new File(path);
-                                        if (!file.exists()) {
-                                            return originalUrl;
-                                        }
-
-                                        String localPath = "file://";
-                                        localPath += path;
-
-                                        return localPath;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                for (WebPluginInfo webPluginInfo : getPluginsBySpecificity(originalUrl)) {
+                    //查询map 务必确保域名、端口号完全相同
+                    Uri uri = Uri.parse(webPluginInfo.domain);
+                    if (null == originalHost || !originalHost.equals(uri.getHost()) || originalPort != uri.getPort()) {
+                        continue;
+                    }
+                    if (null == webPluginInfo.mapping) {
+                        continue;
+                    }
+                    // The mapping is keyed by URL path without the query. Its value is appended
+                    // directly to dataPath, so the value must carry its own leading separator. A
+                    // path not in this plugin's mapping moves the search on to the next plugin.
+                    String fileName = webPluginInfo.mapping.get(originalPath);
+                    if (TextUtils.isEmpty(fileName)) {
+                        continue;
+                    }
+                    // A listed file that is missing on disk gives back the original URL.
+                    String path = dataPath + fileName;
+                    if (!new File(path).exists()) {
+                        return originalUrl;
+                    }
+                    return LOCAL_URL_SCHEME + path;
                 }
             }
         }
